When a header list repeats a name, the download gets only the last value. Two `Cookie` entries, for example, reach the download manager as one cookie, and the earlier one is silently lost. Callers should be able to ask for repeated headers to be combined into a single value instead. The existing call and its last-value-wins result must stay unchanged for everyone who does not opt in.

Today the else branch copies the `List<Header>` into a `LinkedHashMap` with a plain `put` per header. The comment above that loop spells out the consequence: a repeated name keeps its first position but takes the last value, so [A=1, B=2, A=3] becomes {A=3, B=2}. The download manager only takes a `Map<String, String>`, so there is no way to carry two values under one name. Anything sent more than once, most obviously cookies, loses all but its last occurrence before the request is built.

I don't want to change the existing nine-argument `startDownload`. `AppUtil` calls it, and its PatchProxy redirect is keyed to that exact signature through the id 18983 and the class array. So I keep it as it is and add an overload with one trailing boolean, `mergeDuplicateHeaders`.

When the flag is false, the overload simply forwards to the original. That way the patched path and the -1-on-null-context rule apply exactly as before. When it is true, it does the same null-context check and then builds a merged map. Both paths need the same download manager call with the same fixed literals. So I move that call into one private helper that takes the finished map, and move the list-to-map conversion into a second helper with a merge switch. This keeps the two entry points from drifting apart. The pass-through comment moves along with the call.

Merging joins values in list order with ", ", which is the usual way to fold repeated HTTP header fields. `Cookie` is the exception: its pairs are separated by "; ", so I compare the name case-insensitively and use that separator for it.

Two edge cases in merge mode:
- A header with a null value next to an earlier non-null one should not produce the literal text "null". The earlier value is kept instead.
- A null value as the first occurrence simply stores null, as today.

Without merging, a later null still overwrites, exactly as the current `put` does. Order is still decided by first appearance, because `LinkedHashMap` does not move an existing key on re-insert.

Some examples. [Cookie=a=1, Accept=x, Cookie=b=2] gives {Cookie=b=2, Accept=x} through the old call, and also through the new overload with false. With true it gives {Cookie=a=1; b=2, Accept=x}. [A=1, B=2, A=3] with true gives {A=1, 3, B=2}.

The merged path skips PatchProxy, because no redirect id exists for the new signature. That is acceptable, since a patch aimed at the old method still covers every existing call. The class comment at the top also has to mention the option so it no longer implies last-value-wins is the only behaviour.

A test should pin down:
- the unchanged last-wins result of the old call
- the comma join and the Cookie semicolon join
- that insertion order holds
- the null-value cases
- -1 for a null context on both entry points

@@ -2,7 +2,8 @@
  * Starts a download through the app's own download manager, reached via
  * DownloadHelper.getDownloader(), after turning a header list into a name-to-value map. It first
  * lets PatchProxy run a patched version when one is registered. It returns -1 when no Context is
- * given; otherwise it returns whatever id the download manager hands back.
+ * given; otherwise it returns whatever id the download manager hands back. Callers may ask for
+ * repeated header names to be merged into one value instead of keeping only the last one.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -30,16 +31,42 @@
         } else {
             // LinkedHashMap keeps header order, and a repeated name keeps its first position but
             // takes the last value, e.g. [A=1, B=2, A=3] gives {A=3, B=2}.
-            Map<String, String> headerMap = new LinkedHashMap<>();
-            if (headers != null) {
-                for (Header header : headers) {
-                    headerMap.put(header.getName(), header.getValue());
-                }
-            }
-            // onlyBackground, getContentLength and notification are passed through as given, the
-            // remaining arguments are fixed literals, and the returned id goes back to the caller
-            // unchanged.
-            return DownloadHelper.getDownloader().getDownloadManager().startDownload(url, filename, context, mimetype, headerMap, null, onlyBackground, getContentLength, notification, true, true, "", "", false);
+            return startWithHeaderMap(url, filename, context, mimetype, buildHeaderMap(headers, false), onlyBackground, getContentLength, notification);
         }
     }
+
+    public static long startDownload(String url, String filename, boolean isApk, Context context, String mimetype, List<Header> headers, boolean onlyBackground, boolean getContentLength, boolean notification, boolean mergeDuplicateHeaders) {
+        if (!mergeDuplicateHeaders) {
+            return startDownload(url, filename, isApk, context, mimetype, headers, onlyBackground, getContentLength, notification);
+        }
+        if (context == null) {
+            return -1;
+        }
+        return startWithHeaderMap(url, filename, context, mimetype, buildHeaderMap(headers, true), onlyBackground, getContentLength, notification);
+    }
+
+    // With mergeDuplicates, values of a repeated name are joined in list order with ", " (or "; "
+    // for Cookie), e.g. [A=1, B=2, A=3] gives {A=1, 3, B=2}; a null value keeps the earlier one.
+    private static Map<String, String> buildHeaderMap(List<Header> headers, boolean mergeDuplicates) {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Header header : headers) {
+                String value = header.getValue();
+                String previous = mergeDuplicates ? headerMap.get(header.getName()) : null;
+                if (previous != null) {
+                    String separator = "Cookie".equalsIgnoreCase(header.getName()) ? "; " : ", ";
+                    value = value == null ? previous : previous + separator + value;
+                }
+                headerMap.put(header.getName(), value);
+            }
+        }
+        return headerMap;
+    }
+
+    // onlyBackground, getContentLength and notification are passed through as given, the
+    // remaining arguments are fixed literals, and the returned id goes back to the caller
+    // unchanged.
+    private static long startWithHeaderMap(String url, String filename, Context context, String mimetype, Map<String, String> headerMap, boolean onlyBackground, boolean getContentLength, boolean notification) {
+        return DownloadHelper.getDownloader().getDownloadManager().startDownload(url, filename, context, mimetype, headerMap, null, onlyBackground, getContentLength, notification, true, true, "", "", false);
+    }
 }
